When the coupon list fails to load and the dialog has no rows yet, the viewer sees a title with a count of 0 and a short toast, which looks just like a room that has no coupons. The dialog offers no way to try again. In that case the title should say that loading failed and let the viewer tap it to load the list again, with some sign that the new attempt is running. The "no coupons" view should not appear after such a failure. If rows are already shown, a failure should behave as it does today.

The gap is in how the list request reports failure. The error callback clears the requesting flag, checks canUpdateUi, writes the adapter's item count into the title and shows a fail toast. With an empty adapter that count is 0, so once the toast fades the title is the same text a successful but empty reply produces. The viewer cannot tell "this room has no coupons" from "we could not ask".

The second half of the gap is recovery. The class comment says loadData starts one list request, and nothing in the error path starts another or offers to. The viewer probably has to close the dialog and open it again, which is a lot to ask after one dropped connection, and few people would guess that it helps when the title simply reads 0.

I want the title itself to carry the retry. It is the one view the error callback already writes to, so it needs no new layout and no new id. The empty layout is the other candidate, but it stands for a genuine "none" result, and reusing it for failures would bring back the very ambiguity I am removing. Turning on some refresh gesture in the list would be a broader change in behaviour, and it would not explain to the viewer what went wrong.

The retry prompt should depend on whether there are rows. If a load fails while the adapter holds five rows, those rows are still useful, and the title with a count of 5 is still true of what is on screen, so that case keeps its present title and toast. Only a failure with zero rows gets the prompt. The toast stays in both cases, because it carries the message passed to the callback and the title only has room for a general hint.

Take a first load that fails with an empty adapter. Under the present lines the title becomes "优惠券 （0）" and a tap on it goes to no handler set here. Under the new lines it becomes "优惠券 （加载失败，点击重试）". A tap changes it to "优惠券 （加载中…）" and sends the list request again. If that reply brings three coupons, the title becomes "优惠券 （3）"; if it brings none, it becomes "优惠券 （0）" and the empty layout shows, which by then is an honest answer.

The empty layout needs care on the failure side too. The present error path never touches it, so if an earlier load succeeded with no coupons and a later one fails, the layout stays visible beside whatever the title says. A title asking for a retry above a view claiming there are no coupons would contradict itself, so the failure state with no rows hides that layout. The success path already sets its visibility from the item count on every reply, so a later success puts it right again.

Repeated taps are the next thing to settle. The requesting flag allows only one list request at a time, so a second tap during a retry sends nothing extra. I therefore leave the tap handler attached while the retry runs and change only the text. That also covers a reply that arrives when canUpdateUi is false: the callback returns before it writes a title, but the flag has already been cleared, so if the dialog is still usable afterwards another tap sends a fresh request. Detaching the handler on tap would leave the loading text stuck there for good.

Once a reply does succeed, the title must stop reacting to taps. On Android, setting a click listener makes a view clickable, and setting the listener back to null does not undo that. So the count title clears the listener and also turns clickable off. Both callbacks write the count title, so I want that in one shared helper, with the retry title in a second one next to it. That way the text and the tap behaviour always change together, and I need no extra flag recording that a load failed.

The comments have to follow. The class comment describes the list request and its reply, and should mention the retry. The remark in the error callback says that only the title is rewritten with the current count, which will no longer hold when there are no rows. The note about five rows giving a count of 5 belongs with the helper that writes that text.

A test should pin down four cases. A failure with no rows shows the prompt, hides the empty layout and sends one more request on tap. Two quick taps send one request, not two. A success after a retry restores the count and leaves the title unclickable. A failure with rows present keeps the rows and the count and offers no prompt. The dialog is still created from the same three arguments, 6001L, 5001L and 10000 for instance, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows the coupon list for a live room in a bottom-anchored dialog and lets the viewer claim
  * coupons from it. onCreate reads the anchor id, room id and source type from the arguments, and
  * loadData starts one list request whose reply fills the adapter, the total title and the empty
- * view. Tapping a row whose receiptStatus is not 2 sends a claim request, and the reply restyles
+ * view. When that request fails and there are no rows to show, the title turns into a retry prompt
+ * and a tap on it sends the request again.
+ * Tapping a row whose receiptStatus is not 2 sends a claim request, and the reply restyles
  * that row's holder in place. The requesting and receiving flags allow only one list request and
  * one claim in flight at a time.
  */
@@ -76,6 +78,18 @@
      */
     private boolean requesting = false;
     private boolean receiving = false;
+
+    /**
+     * Attached to totalText only after the list failed to load with no rows to show. It stays
+     * attached while the retry runs; the requesting flag drops any further taps until the reply.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            totalText.setText("优惠券 （加载中…）");
+            requestCouponList();
+        }
+    };
 
     /**
      * The ids and the source go into the arguments, so a recreated dialog sends the same request
@@ -252,9 +266,7 @@
                     adapter.clearData();
                 }
 
-                // The title shows the adapter's item count, so five rows give a count of 5 in the
-                // brackets.
-                totalText.setText("优惠券 （" + adapter.getItemCount() + "）");
+                showCountTitle();
                 emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -263,12 +275,34 @@
                 requesting = false;
 
                 if (!canUpdateUi()) return;
-                // On failure the rows already shown stay as they are; only the title is rewritten
-                // with the current count and a toast is shown.
-                totalText.setText("优惠券 （" + adapter.getItemCount() + "）");
+                // On failure the rows already shown stay as they are and the title gives their
+                // count; with no rows the title offers a retry instead. A toast is shown either
+                // way.
+                if (adapter.getItemCount() > 0) {
+                    showCountTitle();
+                } else {
+                    showRetryTitle();
+                }
                 ToastUtil.showFailToast(message);
             }
         });
+    }
+
+    private void showCountTitle() {
+        // The title shows the adapter's item count, so five rows give a count of 5 in the
+        // brackets.
+        totalText.setText("优惠券 （" + adapter.getItemCount() + "）");
+        // Clearing the listener alone would leave the title clickable after a retry.
+        totalText.setOnClickListener(null);
+        totalText.setClickable(false);
+    }
+
+    private void showRetryTitle() {
+        totalText.setText("优惠券 （加载失败，点击重试）");
+        totalText.setOnClickListener(retryClickListener);
+        // After a failure it is not known whether the room has coupons, so the empty layout must
+        // not claim that there are none.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void receiveCoupon(LiveCouponInfo coupon, final CouponListAdapter.CouponItemHolder holderInfo) {
